The accessors in Signal that read the JSON properties are harder to follow than their work calls for. The rule that decides which attachments fit a requested type is packed into one three-part condition inside the loop, the lazy loading of attachments and location sits several levels deep, and the property names are scattered through the methods as bare strings. Please simplify this code so that the matching rule, the cached path and the names being read can each be seen at a glance. Results, ordering, caching behaviour and public signatures must all stay exactly as they are.

Nothing here is broken, so the first thing I settle is what makes these methods awkward. getAttachments carries one if with three alternatives: no requested type, a requested type beginning with a slash that the attachment type ends with, or an attachment type that begins with the requested type. A reader has to unpick the brackets to see that the last alternative is not limited to requests without a slash. That is the one rule in this code that is easy to misread, and it has no name.

The second awkwardness is depth. loadAttachments wraps all its work in a null check, then an array check, then a loop, and getLocation wraps its work in the same style of null check around a second one. In both methods the common case after the first successful load is simply to hand back the field, yet that case is only implied by falling past the whole block.

The third is the property names. The strings attachments, attributes, labels and location each sit in the middle of a different method. They are part of the JSON contract, and somebody who wants to know what this class takes from properties has to go through every accessor. I want them together as private constants beside the type codes, with exactly the same values, because the data depends on them.

For the matching rule I pull the comparison into a small private static method, matchesType, which takes two strings. The null request does not belong in it: null means no filter at all, and it cannot vary from one attachment to the next, although the present loop asks about it for every element. So getAttachments deals with null first by returning a copy of the loaded list, and the loop only ever handles a real filter.

It matters that the null case returns a copy and not the cached list itself. Today every call builds a new ArrayList, so a caller may clear or sort the result without touching what later calls see. Returning the result of loadAttachments directly would be shorter, but it would expose the cache. The copy constructor keeps the same elements in the same order.

Take attachments whose types are app/json, text/plain and /json/extra, and a request for /json. Under the present condition the first matches because it ends with /json, the second fails both tests, and the third matches because it begins with /json. With matchesType the first returns true from the suffix test, the second falls through to startsWith and gives false, and the third falls through to startsWith and gives true. Both versions yield app/json and /json/extra, in that order.

With the same three and a request for text, the suffix test is skipped in both versions because the request has no leading slash, and only text/plain is returned. A null request gives all three either way. An empty string also gives all three, since every string starts with the empty string, and I leave that as it is. It would be tempting to make the rule suffix-only for slash requests, but that would drop /json/extra from the first example, so the prefix test stays unconditional.

The helper receives the result of getType once per attachment, where the present condition can call it twice for a slash request. That should make no difference, since getType is probably a plain read of the attachment's own data. If it ever returned null, a request that is not null would fail with a NullPointerException before and after alike, while a null request never calls getType in either version.

In loadAttachments I turn the null check round and return early, but I deliberately keep the field assigned before the loop runs. Building a local list and storing it at the end looks neater, yet it changes what happens with bad input. If the third element of the array is a string, the cast to JSONObject throws with two attachments already in the field, and the next call returns those two. With a local list every call would throw. That may or may not be the better behaviour, but it is not a question for a simplification, so the order stays and a short comment records why an empty list is cached.

getLocation gets the same treatment, with one difference from the attachments that has to survive: when the location entry is absent, nothing is stored and the JSON is consulted again on the next call. The early return fires only for a location that is not null, so an absent entry still leads to another look. Beacon calls getLocation several times in a row, testing for null and then using the result, and it keeps getting the same instance once there is one. The existing comment about repeated checks moves next to the lookup it describes.

I considered one generic lazy loader shared by attachments and location, since their outlines resemble each other. They differ in the very point that matters, as one caches absence and the other does not, so a shared helper would need a switch for that and would hide the distinction. Two flat methods are easier to trust. The new members are all private, so subclasses such as Beacon, Region and WifiInfo gain nothing they could come to depend on.

Tests should pin down the behaviour that a careless simplification would lose. For getAttachments that means a null request, an empty one, a plain prefix, and a slash request that matches one attachment by suffix and another by prefix, plus a check that altering the returned list leaves the next result intact. For getLocation it means null when the entry is missing, a location found if the entry is put into the JSON afterwards, and the same object on repeated calls. A small subclass supplying the abstract methods is probably enough to run them.

@@ -19,6 +19,13 @@
     public static final int TYPE_BEACON = 1;
     public static final int TYPE_WIFI = 2;
     public static final int TYPE_GEOFENCE = 3;
+    /**
+     * Names of the entries that this class reads from properties; they must match the JSON exactly.
+     */
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_LOCATION = "location";
     /**
      * Null until loadAttachments first runs; after that the cached list is reused and later
      * changes to properties are not seen.
@@ -47,14 +54,18 @@
      */
     private
     ArrayList<Attachment> loadAttachments() {
-        if (attachments == null) {
-            attachments = new ArrayList<>();
+        if (attachments != null) {
+            return attachments;
+        }
 
-            final JSONArray jsonArray = properties.optJSONArray("attachments");
-            if (jsonArray != null) {
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    attachments.add(new Attachment((JSONObject) jsonArray.opt(index)));
-                }
+        // Assigned before the array is looked up, so that a missing array is cached as an empty
+        // list.
+        attachments = new ArrayList<>();
+
+        final JSONArray jsonArray = properties.optJSONArray(KEY_ATTACHMENTS);
+        if (jsonArray != null) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                attachments.add(new Attachment((JSONObject) jsonArray.opt(index)));
             }
         }
 
@@ -63,12 +74,15 @@
 
     public
     ArrayList<Attachment> getAttachments(String attachmentType) {
+        if (attachmentType == null) {
+            // A copy, so that callers never hold the cached list itself.
+            return new ArrayList<>(loadAttachments());
+        }
+
         final ArrayList<Attachment> returnAttachments = new ArrayList<>();
 
         for (final Attachment attachment : loadAttachments()) {
-            if (attachmentType == null ||
-                    (attachmentType.startsWith("/") && attachment.getType().endsWith(attachmentType)) ||
-                    (attachment.getType().startsWith(attachmentType))) {
+            if (matchesType(attachment.getType(), attachmentType)) {
                 returnAttachments.add(attachment);
             }
         }
@@ -76,9 +90,21 @@
         return returnAttachments;
     }
 
+    /**
+     * Every requested type matches as a prefix; one that begins with "/" matches as a suffix too.
+     */
+    private static
+    boolean matchesType(final String type, final String requestedType) {
+        if (requestedType.startsWith("/") && type.endsWith(requestedType)) {
+            return true;
+        }
+
+        return type.startsWith(requestedType);
+    }
+
     public
     JSONObject getAttributes() {
-        return properties.optJSONObject("attributes");
+        return properties.optJSONObject(KEY_ATTRIBUTES);
     }
 
     public
@@ -88,7 +114,7 @@
 
     public
     String[] getLabels() {
-        return HexCodec.toStringArray(properties.optJSONArray("labels"));
+        return HexCodec.toStringArray(properties.optJSONArray(KEY_LABELS));
     }
 
     public abstract
@@ -96,14 +122,16 @@
 
     public
     Location getLocation() {
-        // When "location" is absent the field stays null and the JSON is checked again on each
+        if (location != null) {
+            return location;
+        }
+
+        // When the entry is absent the field stays null and the JSON is checked again on each
         // later call.
-        if (location == null) {
-            final JSONObject locObject = properties.optJSONObject("location");
-            if (locObject != null) {
-                // The new Location is given this signal along with its JSON object.
-                location = new Location(locObject, this);
-            }
+        final JSONObject locObject = properties.optJSONObject(KEY_LOCATION);
+        if (locObject != null) {
+            // The new Location is given this signal along with its JSON object.
+            location = new Location(locObject, this);
         }
 
         return location;
